Opportunities can only be classified as past, future or unspecified against the device clock at the moment each one is mapped. A caller cannot ask how an opportunity stands at another moment, and elements of one list are measured against slightly different instants, so two opportunities with the same appointment can get different types. Make it possible to give the reference time when mapping a network or cached opportunity, and to map a whole list against a single instant. Existing calls without a reference time must keep classifying against the current clock with the same rules.

Both `toOpportunity` mappers, the one on `OpportunityDto` and the one on `OpportunityEntity`, begin with `val now = Date()`. That value decides whether the result is `OpportunityType.PAST` or `OpportunityType.FUTURE`, yet nothing outside the function can influence it. The classification is therefore a function of the two date strings and a hidden third input, the device clock.

The first consequence is that a caller cannot choose the moment. A screen that wants to show how things stand on a given day, or code that has a more trustworthy time than the device clock, has no way to say so. A test is in the same position: it has to build date strings relative to the real clock, and it can never hit the case where the date equals `now` on purpose.

The second consequence concerns lists. The comment in the DTO mapper says the timestamp is taken once so that both comparisons measure against the same instant, and that holds within one call. Across a list it does not hold, because a caller that maps element by element creates a new `Date` for every element. Two opportunities with an identical appointment can then land on different sides of it.

The smallest useful change is a `now: Date = Date()` parameter on both mappers. Kotlin evaluates a default argument at each call that omits it, so a plain `toOpportunity()` still reads the clock at call time, just as the first statement of the body does today. Calls written that way compile unchanged and get the same result.

I considered a clock interface or a settable global time source in this file. Either would be heavier than the need, and a global would bring shared state into mappers that the header describes as stateless. A plain `Date` argument also fits the code as it stands, since `before` and `after` already take one.

For lists I add `toOpportunities` on `List<OpportunityDto>` and on `List<OpportunityEntity>`. Each takes the same optional `now` and passes it to every element. A caller could write `map { it.toOpportunity(now) }` by hand, but then it has to remember to create `now` outside the lambda. With the list functions, the default gives one instant per call without any extra care.

The two list functions have the same name and the same parameters after erasure, because on the JVM both receivers are just `List`. Without help the compiler rejects that as a platform declaration clash. I give each one its own `@JvmName`, which needs no import and leaves the Kotlin name identical for both. Overload resolution still separates them by the element type of the receiver.

The date choice and the `when` are currently written out twice, with the same expressions in both mappers. Threading a new input through two copies invites them to drift apart, and the comments explaining the rule sit only in the DTO copy. I move the rule into one private function, `classifyOpportunity`, that takes `appointmentDate`, `startDate` and `now`. The explanatory comments go with it, and the order of the branches stays as it is.

Take an opportunity with no appointment and `startDate` "2024-05-10". Under the present lines, any call made after that day gives `PAST`, and there is no argument that could change it. Under the new lines, `toOpportunity()` still gives `PAST` on such a day, while passing a `Date` for noon on 2024-05-01 gives `FUTURE`, because the parsed start date lies after the reference time.

For the list case, take two DTOs whose appointment is the same instant T. Mapped one by one today, the first may run one millisecond before T and get `FUTURE`, and the second one millisecond after T and get `PAST`. With `toOpportunities()` both are compared with one `now`, so both get the same type. If that `now` happens to equal T exactly, both get `UNSPECIFIED`, which is what the present `when` gives for equality too.

The other edge cases carry over because the conditions do. When both strings are null or blank, the result is `FUTURE` whatever the reference time is. When `startDate` has text that does not parse and there is no appointment, the result is `UNSPECIFIED`. A blank `appointmentDate` still falls through to `startDate`. An empty list simply maps to an empty list. `Date` is mutable, but `now` is only read here, so a caller's object is never altered.

One compatibility point deserves a check. A callable reference such as `OpportunityDto::toOpportunity` passed directly to `map` is adapted by current Kotlin versions, which fill in the default. A reference stored in a variable without a declared type would now be a function of two arguments. Such a use is probably rare, but it is worth searching for before merging. Compiled Java callers, if there are any, would have to pass the date explicitly.

Some comments need to follow. The header says that the two opportunity mappers read the current clock, which is now only the default. The entity mapper's documentation describes reclassification against the clock on each read, so it has to mention the reference time. Since a caller-chosen time can now shape `opportunityType`, I also note in `toOpportunityEntity` that the value is stored as it stands and classified again on read, and I adjust the remark in `toOpportunityDto` to match. What those two functions write does not change.

Tests should fix `now` and check a `startDate` on either side of it, expecting `PAST` and `FUTURE`, with the same expectations for the DTO and the entity. One test should parse an appointment, pass that very `Date` as `now` and expect `UNSPECIFIED`. Another should map a list with two equal appointments and a given `now` and expect equal types. The null, blank and unparsable strings each deserve a case, and one call without arguments on a date far in the past should still give `PAST`.

@@ -3,9 +3,10 @@
  * using stateless extension functions. Incoming DTOs and entities become domain objects: nullable
  * text and lists get defaults, string codes become typed values, date strings are parsed through
  * DateUtils and hex colour strings become Long values. Outgoing domain objects are turned back
- * into DTOs, request bodies or entities, and missing keys are filled with random UUIDs. The two
- * opportunity mappers read the current clock to classify each opportunity, so the same input can
- * map to a different type when mapped later.
+ * into DTOs, request bodies or entities, and missing keys are filled with random UUIDs. The
+ * opportunity mappers classify each opportunity against a reference time that the caller may pass.
+ * Without one they read the current clock, so the same input can map to a different type when
+ * mapped later. The list variants take that time once and apply it to every element.
  */
 package com.dorrabex.qualaza.contact_and_help.data.mappers
 
@@ -250,23 +251,13 @@
     )
 }
 
-fun OpportunityDto.toOpportunity(): Opportunity {
-    // The timestamp is taken once, so both comparisons below measure against the same instant.
-    val now = Date()
-    // A non-blank appointmentDate is parsed as ISO. If it is blank, or the ISO parse yields null,
-    // the elvis falls back to startDate parsed as yyyy_MM_dd.
-    val date = appointmentDate?.takeIf { it.isNotBlank() }?.let { DateUtils.parseFromIsoToDate(it) }
-        ?: startDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
-    // A date before now gives PAST and a date after now gives FUTURE. With no usable date, the
-    // result is FUTURE only when both strings are null or blank. If startDate has text but did not
-    // parse, the result is UNSPECIFIED, and the same holds for an appointmentDate that did not
-    // parse. A date exactly equal to now also ends in UNSPECIFIED.
-    val opportunityType = when {
-        date?.before(now) == true -> OpportunityType.PAST
-        date?.after(now) == true -> OpportunityType.FUTURE
-        appointmentDate.isNullOrBlank() -> if (startDate.isNullOrBlank()) OpportunityType.FUTURE else OpportunityType.UNSPECIFIED
-        else -> OpportunityType.UNSPECIFIED
-    }
+/**
+ * The opportunity type is the one that applies at now, which defaults to the time of the call.
+ * Pass now to classify against another moment, or use toOpportunities to map a whole list against
+ * a single instant.
+ */
+fun OpportunityDto.toOpportunity(now: Date = Date()): Opportunity {
+    val opportunityType = classifyOpportunity(appointmentDate, startDate, now)
     return Opportunity(
         opportunityId = opportunityId,
         vin = vin,
@@ -295,20 +286,24 @@
 }
 
 /**
+ * Maps every DTO against the same now, so opportunities with equal dates always get equal types.
+ * The default is evaluated once per call, not once per element. The order of the list is kept.
+ *
+ * The JVM name keeps this function apart from the entity variant, which has the same signature
+ * after type erasure.
+ */
+@JvmName("opportunityDtosToOpportunities")
+fun List<OpportunityDto>.toOpportunities(now: Date = Date()): List<Opportunity> {
+    return map { it.toOpportunity(now) }
+}
+
+/**
  * Uses the same date choice and classification as the DTO mapper, so a cached opportunity is
- * reclassified against the clock each time it is read. colorHex is passed through without the
- * base-16 parsing the DTO path applies.
- */
-fun OpportunityEntity.toOpportunity(): Opportunity {
-    val now = Date()
-    val date = appointmentDate?.takeIf { it.isNotBlank() }?.let { DateUtils.parseFromIsoToDate(it) }
-        ?: startDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
-    val opportunityType = when {
-        date?.before(now) == true -> OpportunityType.PAST
-        date?.after(now) == true -> OpportunityType.FUTURE
-        appointmentDate.isNullOrBlank() -> if (startDate.isNullOrBlank()) OpportunityType.FUTURE else OpportunityType.UNSPECIFIED
-        else -> OpportunityType.UNSPECIFIED
-    }
+ * reclassified each time it is read, against now or, when now is omitted, against the current
+ * clock. colorHex is passed through without the base-16 parsing the DTO path applies.
+ */
+fun OpportunityEntity.toOpportunity(now: Date = Date()): Opportunity {
+    val opportunityType = classifyOpportunity(appointmentDate, startDate, now)
     return Opportunity(
         opportunityId = opportunityId,
         vin = vin,
@@ -337,8 +332,20 @@
 }
 
 /**
+ * Maps every cached entity against the same now, like the DTO variant. The default is evaluated
+ * once per call, and the order of the list is kept.
+ */
+@JvmName("opportunityEntitiesToOpportunities")
+fun List<OpportunityEntity>.toOpportunities(now: Date = Date()): List<Opportunity> {
+    return map { it.toOpportunity(now) }
+}
+
+/**
  * A null opportunityId is replaced with a fresh random UUID string. Mapping the same id-less
  * opportunity twice therefore produces two entities with different ids.
+ *
+ * opportunityType is stored as it stands in this object, whatever reference time it was derived
+ * from. OpportunityEntity.toOpportunity classifies again on read and ignores the stored value.
  */
 fun Opportunity.toOpportunityEntity(): OpportunityEntity {
     return OpportunityEntity(
@@ -369,7 +376,8 @@
 }
 
 /**
- * The derived opportunityType is not sent back because it is recomputed on read. colorHex uses
+ * The derived opportunityType is not sent back because it depends on the reference time used for
+ * mapping and is recomputed on read. colorHex uses
  * Long.toString, which writes base-10 digits, e.g. 0xFF626262 becomes "4284637794" rather than hex
  * text.
  */
@@ -400,6 +408,31 @@
     )
 }
 
+/**
+ * Classifies an opportunity from its two date strings as seen at now. Both toOpportunity mappers
+ * share this rule, so a DTO and an entity with the same dates get the same type for the same now.
+ */
+private fun classifyOpportunity(
+    appointmentDate: String?,
+    startDate: String?,
+    now: Date
+): OpportunityType {
+    // A non-blank appointmentDate is parsed as ISO. If it is blank, or the ISO parse yields null,
+    // the elvis falls back to startDate parsed as yyyy_MM_dd.
+    val date = appointmentDate?.takeIf { it.isNotBlank() }?.let { DateUtils.parseFromIsoToDate(it) }
+        ?: startDate?.let { DateUtils.parse(it, DatePattern.yyyy_MM_dd) }
+    // A date before now gives PAST and a date after now gives FUTURE. With no usable date, the
+    // result is FUTURE only when both strings are null or blank. If startDate has text but did not
+    // parse, the result is UNSPECIFIED, and the same holds for an appointmentDate that did not
+    // parse. A date exactly equal to now also ends in UNSPECIFIED.
+    return when {
+        date?.before(now) == true -> OpportunityType.PAST
+        date?.after(now) == true -> OpportunityType.FUTURE
+        appointmentDate.isNullOrBlank() -> if (startDate.isNullOrBlank()) OpportunityType.FUTURE else OpportunityType.UNSPECIFIED
+        else -> OpportunityType.UNSPECIFIED
+    }
+}
+
 fun AftersalesServiceDto.toAftersalesService(): AftersalesService {
     return AftersalesService(
         label = label,
